The genre screen loses its state whenever Android recreates it, for example on rotation. onCreate shuffles the matching items again, so the grid the user was looking at comes back in a different order. An open search is also closed, with its header restored, even though the user was in the middle of filtering. This is confusing on tablets and phones that rotate often. The screen should come back exactly as it was, with the same order, the search still open and the same filter applied. A fresh open of the genre should still show a new random order.

Today onCreate builds the genre list in one pass. It walks AllElementsActivity.completeDataList, keeps every item whose pro_type is non-empty and not "3" and whose pre-genre equals genreMovie ignoring case, and adds the models straight into the static arrayListForeShow. Then, inside the size check, it calls Collections.shuffle on that list before making the adapter. Nothing about the order is kept anywhere. A configuration change runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle completely, so every recreation means a new shuffle.

Take a data list of five entries where indices 1, 3 and 4 match "Drama". On the first open the shuffle might give items 4, 1, 3. After a rotation the shuffle runs again and might give 3, 4, 1. The user was about to tap the first cell and now sees a different item there. The search bar behaves the same way. Its visibility and the header's visibility are set only by the click listeners and clearSearchView, and onCreate always leaves the search view as the layout declares it. So an open search disappears on rotation, the header comes back, and the filter the adapter had applied is lost with it.

I want the order itself to be what survives. The models are not something I can put into a Bundle without knowing more about Categories_Model. Indexes into completeDataList are plain integers and describe the order fully. So I split the filtering into a helper that returns the matching indexes in ascending order, and I keep the chosen order in an instance field, itemOrder. arrayListForeShow is then filled from completeDataList by walking that order. The filter rule stays exactly as it is, and only the thing it collects changes from models to positions. The helper takes over the comment that explains the rule, with the same "Drama" example.

The shuffle moves from the models to the indexes. On a fresh start, or when no usable order was saved, itemOrder becomes the matching indexes and is shuffled, which gives the same random order per open as before. When a saved order exists and still fits, it is used as is. The old shuffle lines inside the size check go away, along with their comment saying the order differs every time the screen is created. That is no longer true for a recreation, so the new comment says the order differs each time the screen is opened and is kept when it is recreated.

A saved order can be stale. The data list lives in a static on AllElementsActivity, and after the process is killed and restored it is probably reloaded or even empty. Using saved indexes blindly could then go out of bounds or show items from another genre. So restoring is strict. The saved list must have the same size as the current matching list, and once sorted it must equal the matching list, which is already ascending by construction. That means it holds exactly the matching indexes, each once. If either check fails, restoreItemOrder returns null and the caller shuffles afresh. With the example, a saved 4, 1, 3 sorts to 1, 3, 4, equals the matching list, and is kept. If after recreation only 1 and 3 match, the sizes differ and a new shuffle runs. The check is by position only. If the data were replaced by a list where the same positions happen to match the genre, the old order would be reused, which is harmless because the items shown are still exactly the matching ones.

I considered saving the list after the user's search has filtered it, since the adapter's filter clears arrayListForeShow and refills it with matches. That would bake the filter into the order and lose the hidden items. Keeping itemOrder separate from arrayListForeShow avoids this. itemOrder is never touched by the search, so what gets saved is always the full unfiltered order, and the filter is replayed from the saved query instead.

For the search I pull the show and hide steps into two small methods, openSearchView and closeSearchView. The search button already does the show steps: hide the header, show the search view, make it focusable, de-iconify it and request focus. The close button, when the query is empty, and clearSearchView both do the hide steps. Restoring an open search needs the same show steps, so sharing them keeps the three callers from drifting apart. clearSearchView still clears a non-empty query first and only acts while the search view is visible. It now calls closeSearchView for the last three steps, which differ from its current ones only in the order of two visibility calls in the same frame.

onSaveInstanceState stores itemOrder, whether the search view is visible, and its current query text. I read the search view only if it has been found, because that field is set partway through onCreate. In onCreate, after the listeners are attached, a non-null bundle with the open flag set calls openSearchView. If the saved query is non-empty, it is put back with setQuery(savedQuery, false). setQuery changes the text, which reaches queryTextListener, which calls mAdapter.filter when an adapter exists. So the grid is filtered again without a separate path. When the genre had no items, mAdapter stays null. The search still reopens with its text, and the listener simply does nothing, as it does today.

The SearchView's inner text field probably restores its own text later through normal view state restoration. If it does, the text listener runs once more with the same query. Filtering twice with the same text gives the same result, so I leave that alone rather than fight the framework. The grid's scroll position is probably restored by the RecyclerView itself, since the adapter and layout manager are set in onCreate. With a stable order that restored position now points at the same items, whereas today it pointed into a reshuffled list.

Nothing changes for other files. arrayListForeShow keeps its name, type and static nature, and it is still a fresh ArrayList filled in onCreate before the adapter is built. The adapter copies from it, clears it and refills it during search exactly as before. The ad flow, the tap handlers and openNewActivity are untouched. clickedPosition still indexes the possibly filtered arrayListForeShow. The file's header comment and the field comment on arrayListForeShow mention shuffling, so I update both to say that the order is shuffled on a fresh start and kept through recreation.

The bundle keys are private constants with a genre_ prefix. They live only in this activity's saved state, which is never written to disk in a form other code reads, so no stored format is affected.

A test should pin down several cases. A fresh onCreate with no bundle shows all matching items, in some permutation. A recreated activity given the saved order shows exactly that order. A saved order whose sorted form differs from the current matches, whether by size or by content, is discarded and a permutation of the current matches is shown instead. A saved state with the search open and the query "dra" reopens the search view, hides the header and leaves the adapter filtered by "dra". A saved state with the search closed leaves the header visible. Finally, the matching rule itself should be checked through the index helper: an empty pro_type, a pro_type of "3" and a differently cased genre name should give the same results as the current loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one genre in a grid, taken from the shared data list in AllElementsActivity,
- * with search, banner ads and interstitials. onCreate filters and shuffles the matching items into
- * arrayListForeShow and wires up the grid and the search bar. onResume registers this activity for
+ * with search, banner ads and interstitials. onCreate filters the matching items into
+ * arrayListForeShow, shuffling them on a fresh start and keeping the saved order and search when
+ * the activity is recreated, and wires up the grid and the search bar. onResume registers this activity for
  * item taps and loads the banner and interstitial for the mode in whichAdShow. A tap records its
  * position and kind in clickedPosition and clickedItem and may go through an interstitial. It
  * always ends in openNewActivity, called either directly or from an ad's close callback. Back
@@ -51,10 +52,22 @@
 
     /**
      * Holds the genre's items after filtering and shuffling, and clickedPosition indexes into it.
-     * Being static, it is replaced each time any instance runs onCreate.
+     * Being static, it is replaced each time any instance runs onCreate. Its unfiltered order is
+     * kept in itemOrder so a recreated instance shows the items the same way.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
     AllGenreItemAdapter mAdapter;
+
+    private static final String STATE_ITEM_ORDER = "genre_item_order";
+    private static final String STATE_SEARCH_OPEN = "genre_search_open";
+    private static final String STATE_SEARCH_QUERY = "genre_search_query";
+
+    /**
+     * Indexes into AllElementsActivity.completeDataList of the genre's items, in the order they
+     * are shown before any search. Saved with the instance state so a recreated screen keeps the
+     * same order instead of reshuffling.
+     */
+    private ArrayList<Integer> itemOrder = new ArrayList<>();
     private RelativeLayout notFoundLayOut;
     private SearchView searchView_Hit;
     private ImageView shareApppImage, headerImage;
@@ -413,31 +426,26 @@
         arrayListForeShow = new ArrayList<>();
         arrayListForeShow.clear();
 
-        // Keeps items whose pro_type is non-empty and not "3" and whose pre-genre equals the
-        // genre, ignoring case. For example, genre "Drama" keeps an item with pre-genre "drama"
-        // and pro_type "1".
-        for (int y = 0; y < AllElementsActivity.completeDataList.size(); y++) {
-            String pro_type = AllElementsActivity.completeDataList.get(y).getPro_type();
-            if (!(TextUtils.isEmpty(pro_type))) {
-                String pro_preGenre = AllElementsActivity.completeDataList.get(y).getPro_pre_genr();
-                if (!(TextUtils.isEmpty(pro_preGenre))) {
-
-                    if (!pro_type.equals("3")) {
-                        if (pro_preGenre.equalsIgnoreCase(genreMovie)) {
-                            arrayListForeShow.add(AllElementsActivity.completeDataList.get(y));
-                        }
-                    }
-
-                }
-
-            }
+        // Keeps the saved order when the activity is recreated and the same items still match.
+        // Otherwise shuffles, so the item order differs each time the screen is opened.
+        ArrayList<Integer> matchingIndices = collectGenreIndices(genreMovie);
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = restoreItemOrder(savedInstanceState.getIntegerArrayList(STATE_ITEM_ORDER), matchingIndices);
+        }
+        if (savedOrder != null) {
+            itemOrder = savedOrder;
+        } else {
+            itemOrder = matchingIndices;
+            Collections.shuffle(itemOrder);
+        }
+        for (int index : itemOrder) {
+            arrayListForeShow.add(AllElementsActivity.completeDataList.get(index));
         }
 
         RecyclerView trendingList = findViewById(R.id.trendingList);
 
         if (arrayListForeShow.size() > 0) {
-            // Shuffled, so the item order differs each time the screen is created.
-            Collections.shuffle(arrayListForeShow);
             notFoundLayOut.setVisibility(View.GONE);
             trendingList.setVisibility(View.VISIBLE);
 
@@ -485,11 +493,7 @@
         shareApppImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerImage.setVisibility(View.GONE);
-                searchView_Hit.setVisibility(View.VISIBLE);
-                searchView_Hit.setFocusable(true);
-                searchView_Hit.setIconified(false);
-                searchView_Hit.requestFocusFromTouch();
+                openSearchView();
             }
         });
 
@@ -502,9 +506,7 @@
                 //Remove query
                 String query = searchView_Hit.getQuery().toString();
                 if (TextUtils.isEmpty(query)) {
-                    headerImage.setVisibility(View.VISIBLE);
-                    searchView_Hit.setVisibility(View.GONE);
-                    searchView_Hit.clearFocus();
+                    closeSearchView();
                 } else {
                     searchView_Hit.setQuery("", false);
                 }
@@ -512,6 +514,16 @@
 
             }
         });
+
+        // A recreated screen reopens the search it had, and setting the query runs the text
+        // listener so the grid is filtered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchView();
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView_Hit.setQuery(savedQuery, false);
+            }
+        }
 
 
     }
@@ -544,9 +556,84 @@
             if (!TextUtils.isEmpty(query)) {
                 searchView_Hit.setQuery("", false);
             }
-            searchView_Hit.setVisibility(View.GONE);
-            headerImage.setVisibility(View.VISIBLE);
-            searchView_Hit.clearFocus();
+            closeSearchView();
+        }
+    }
+
+    /**
+     * Swaps the header for the search view and opens the search view with focus.
+     */
+    private void openSearchView() {
+        headerImage.setVisibility(View.GONE);
+        searchView_Hit.setVisibility(View.VISIBLE);
+        searchView_Hit.setFocusable(true);
+        searchView_Hit.setIconified(false);
+        searchView_Hit.requestFocusFromTouch();
+    }
+
+    /**
+     * Hides the search view and restores the header.
+     */
+    private void closeSearchView() {
+        headerImage.setVisibility(View.VISIBLE);
+        searchView_Hit.setVisibility(View.GONE);
+        searchView_Hit.clearFocus();
+    }
+
+    /**
+     * Returns, in ascending order, the indexes into AllElementsActivity.completeDataList of items
+     * whose pro_type is non-empty and not "3" and whose pre-genre equals the genre, ignoring case.
+     * For example, genre "Drama" keeps an item with pre-genre "drama" and pro_type "1".
+     */
+    private ArrayList<Integer> collectGenreIndices(String genreMovie) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int y = 0; y < AllElementsActivity.completeDataList.size(); y++) {
+            String pro_type = AllElementsActivity.completeDataList.get(y).getPro_type();
+            if (!(TextUtils.isEmpty(pro_type))) {
+                String pro_preGenre = AllElementsActivity.completeDataList.get(y).getPro_pre_genr();
+                if (!(TextUtils.isEmpty(pro_preGenre))) {
+
+                    if (!pro_type.equals("3")) {
+                        if (pro_preGenre.equalsIgnoreCase(genreMovie)) {
+                            indices.add(y);
+                        }
+                    }
+
+                }
+
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns a copy of the saved order only if it holds exactly the currently matching indexes,
+     * each once. Otherwise returns null so the caller shuffles afresh, which covers a data list
+     * that changed or was reloaded while the screen was away.
+     */
+    private ArrayList<Integer> restoreItemOrder(ArrayList<Integer> saved, ArrayList<Integer> matching) {
+        if (saved == null || saved.size() != matching.size()) {
+            return null;
+        }
+        ArrayList<Integer> sortedSaved = new ArrayList<>(saved);
+        Collections.sort(sortedSaved);
+        if (!sortedSaved.equals(matching)) {
+            return null;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Saves the item order and whether the search is open with its query, so onCreate can rebuild
+     * the same screen after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEM_ORDER, itemOrder);
+        if (searchView_Hit != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchView_Hit.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchView_Hit.getQuery().toString());
         }
     }
 
